Writing a range of integers whose packed data is longer than a two-byte length can express silently stores a wrong length, so the stream cannot be read back correctly. Such a range should be refused with an IOException that gives the sizes involved, before any of it is written.

The int range is written as a byte length, then maxBits, then the packed values. The length is computed as (len*maxBits + 8 - 1)/8 and cast straight to short, which keeps only the low sixteen bits. Once the packed data passes 65535 bytes the stored length no longer matches what follows, and nothing signals it. The product is also taken in int arithmetic, so a very large range can overflow before the cast. A caller cannot easily foresee the limit either, because it depends on the widest value and not just on len.

I want to compute the length as a long, compare it with 0xFFFF and throw before writeShort is reached. The method already declares IOException, so no signature changes and the subclass CompressedDeltaWriter still compiles. Widening the length field would also remove the limit, but it changes the stored format and would break existing data and readers. Checking after the length or width has gone out would leave a useless header in the stream. The message carries the count, the width, the resulting bytes and the maximum, since those explain why this range failed.

Take 65536 values that need 8 bits each: the length is 65536, and today the cast turns it into 0 while all the values still follow. With the check, the call fails with "Cannot encode 65536 values of 8 bits: 65536 bytes exceed the maximum of 65535 bytes". Five values of 3 bits still give a length of 2.

Lengths from 32768 to 65535 become negative as a short but keep their sixteen bits, so I leave them accepted. Whether the reader treats them as unsigned still has to be checked, and the string ranges probably deserve a similar look of their own. A test should pin both sides of the boundary, 65535 and 65536 values of 8 bits, and assert that the refused call leaves the output empty.

@@ -70,8 +70,10 @@
 	
 	/**
 	 * Encodes a range of integer values, preceded by the byte length
-	 * and the number of bits per value.
-	 * @throws IOException.
+	 * and the number of bits per value. Nothing is written if the
+	 * range is too large for the two byte length field.
+	 * @throws IOException if the packed values take more than 65535
+	 * bytes or if writing to the underlying stream fails.
 	 */
 	public void write( int[] a, int begin, int len ) throws IOException {
 		int max = 0;
@@ -82,8 +84,17 @@
 		}
 		int maxBits = getRequiredBits( max );
 		// The byte count is ceil(len*maxBits/8). For example, 5 values of 3 bits make 15 bits, so
-		// 2 bytes. The short cast wraps counts above 32767.
-		writeShort( (short)((len*maxBits + 8 - 1)/8) );
+		// 2 bytes. The product can exceed the int range, so it is computed as a long.
+		final long byteLen = ((long)len*maxBits + 8 - 1)/8;
+		// The length field has two bytes, so a larger count would lose its high bits. Check this
+		// before anything is written.
+		if( byteLen>0xFFFF ) {
+			throw new IOException(
+				"Cannot encode " + len + " values of " + maxBits + " bits: "
+				+ byteLen + " bytes exceed the maximum of " + 0xFFFF + " bytes" );
+		}
+		// The short cast makes counts above 32767 negative but keeps their 16 bits.
+		writeShort( (short)byteLen );
 		// The width is one byte after the length, which is the order the reader expects.
 		deflater.write( maxBits );
 		bitStream.reset( null );
